Chart elements scale their font with the chart's size, but that scale can only be reached from inside the package. A caller cannot ask whether an element's font follows the chart, cannot read the current percentage, and cannot pin the font at a fixed percentage. The automatic scale also has no bounds. A chart with no size yet drops it to 0 percent, and a very large chart pushes it far beyond any useful size. Elements should let callers read and set their font scaling, and every scale should stay within a sensible range.

Today the scaling state of an element is two package-private fields. m_iScale is the font size in percent of the set size, and m_bAutoScale says whether that percentage follows the chart. The only code that writes m_iScale is J(), which runs only while m_bAutoScale is true, init, which resets it to 100, and Z(Y.X_2, Y.SI), which copies it from another element. The only code that writes m_bAutoScale is B(HZ format), when a format's font part is used, init, and Z(Y.X_2, Y.SI). Nothing public exposes either field. So code outside the package that lays out or renders a title or the legend cannot find out how large the font will appear. It also cannot choose a fixed size for one element while the rest of the chart keeps scaling.

J() computes the percentage as 100 times the smaller of width/13600 and height/9300 of the chart's twips size, truncated to int. It has no lower or upper bound. For a 13600 x 9300 chart it gives 100. For a 6800 x 9300 chart the ratios are 0.5 and 1, so it gives 50. For a chart whose size is still 0 x 0 it gives 0, which would make the text vanish. For a 136000 x 93000 chart it gives 1000, a font ten times its set size. Neither extreme is useful, and a fixed scale chosen by a caller would need the same protection. I put one range in two public constants, MIN_SCALE at 10 and MAX_SCALE at 400, and a small private clampScale that both J() and the new setter use. The bounds are then stated once, and a caller can read them instead of guessing. Under the new J(), the 0 x 0 chart gives 10 and the 136000 x 93000 chart gives 400. The 13600 x 9300 and 6800 x 9300 charts still give 100 and 50, because both lie inside the range.

For access I add isAutoScale and getScale as plain readers of the two fields. I add setScale(int percent), which clamps the value and switches automatic scaling off. A fixed scale that the next call to J() would overwrite makes no sense, so setting one must stop the font from following the chart. I also add setAutoScale(boolean). Turning automatic scaling off keeps the present percentage as the fixed value. Turning it on calls J() straight away, so the scale reflects the chart now and not whatever fixed value was set before.

I considered making setAutoScale only flip the flag and leave the refresh to the next J() call. That leaves a window where isAutoScale is true but getScale returns a stale fixed value, which is the same kind of inconsistency I want to remove. Calling J() is cheap and already reads I.getTwipsCoordinates(), so the immediate refresh costs nothing new.

I leave B(HZ format) as it is. It sets m_bAutoScale from a format, probably while a chart is being read or formatted. Routing it through setAutoScale would call J() at that point, when the chart's size may not be settled yet. With the new clamp, a zero size there would turn the loaded default of 100 into 10. The stored flag keeps its current meaning, and the next regular J() call still updates the scale as it does now.

Renderers need the resulting size, not only the percentage. I add getScaledSize(double size), which multiplies a point size by m_iScale / 100. It leaves the font itself alone. getFont keeps returning the set font or the holder's default unchanged, so nothing that reads the font today sees a different value. With a 12 point font and a scale of 50 the helper gives 6.0. At the minimum scale of 10 it gives 1.2.

A few edge cases remain. Z(Y.X_2, Y.SI) copies m_iScale and m_bAutoScale straight from the source element. Values produced through J(), init or setScale are already inside the range, so copying needs no clamp. init still resets to 100 and automatic scaling, and 100 lies within the bounds. If the twips size ever gives a NaN ratio, Java's cast to int yields 0, and the clamp lifts that to 10, so J() never produces a scale outside the range. The field comment on m_iScale and the comment on J() both describe the scale, and I update both to mention the bounds.

No existing caller changes, as far as I know. The fields keep their names and package visibility. J() keeps its signature, and the only difference a caller can notice is that extreme chart sizes now give 10 or 400 where they used to give values below or above that. Z(HZ format) still hands only the auto-scale flag to a format, as before.

A test should check that J() on a 13600 x 9300 chart gives 100 and on a 6800 x 9300 chart gives 50. It should check that a zero-sized chart gives MIN_SCALE and that a ten-times-default chart gives MAX_SCALE. It should verify that setScale(5) stores 10 and setScale(1000) stores 400, and that setScale turns isAutoScale false, so a later J() leaves the value alone. It should verify that setAutoScale(true) after a fixed scale restores the chart-derived value at once, and that setAutoScale(false) keeps the current percentage. Finally, it should check that getScaledSize(12) gives 12.0 at the default scale of 100.

@@ -21,11 +21,22 @@
 	public boolean m_bValueFormatLinked = true;
 
 	/**
-	 * Font size in percent of the set size; follows the chart size while the font scales.
+	 * Font size in percent of the set size; follows the chart size while the font scales, and
+	 * stays between MIN_SCALE and MAX_SCALE.
 	 */
 	int m_iScale = 100;
 
 	boolean m_bAutoScale = true;
+
+	/**
+	 * The smallest font scale in percent.
+	 */
+	public static final int MIN_SCALE = 10;
+
+	/**
+	 * The largest font scale in percent.
+	 */
+	public static final int MAX_SCALE = 400;
 
 	MZ(II_2 chart) {
 		I = chart;
@@ -96,6 +107,46 @@
 	 */
 	public N.T_2 getFont() {
 		return m_font != null ? m_font : I.getModelSource().getDefaultFont();
+	}
+
+	/**
+	 * Tells whether the font follows the chart's size.
+	 */
+	public boolean isAutoScale() {
+		return m_bAutoScale;
+	}
+
+	/**
+	 * auto lets the font follow the chart's size again, taking the scale from the chart at once;
+	 * otherwise the present scale stays fixed.
+	 */
+	public void setAutoScale(boolean auto) {
+		m_bAutoScale = auto;
+		if (auto)
+			J();
+	}
+
+	/**
+	 * The font size in percent of the set size.
+	 */
+	public int getScale() {
+		return m_iScale;
+	}
+
+	/**
+	 * Fixes the font size at a percent of the set size, kept between MIN_SCALE and MAX_SCALE;
+	 * the font no longer follows the chart's size.
+	 */
+	public void setScale(int percent) {
+		m_bAutoScale = false;
+		m_iScale = clampScale(percent);
+	}
+
+	/**
+	 * A font size in points as it shows at the present scale.
+	 */
+	public double getScaledSize(double size) {
+		return size * m_iScale / 100.0;
 	}
 
 	/**
@@ -158,12 +209,17 @@
 	}
 
 	/**
-	 * Scales the font with the chart's size against the default 13600 x 9300 twips.
+	 * Scales the font with the chart's size against the default 13600 x 9300 twips, kept
+	 * between MIN_SCALE and MAX_SCALE.
 	 */
 	void J() {
 		N.RZ size = I.getTwipsCoordinates();
 		if (m_bAutoScale)
-			m_iScale = (int) (100 * Math.min(size.width / 13600.0, size.height / 9300.0));
+			m_iScale = clampScale((int) (100 * Math.min(size.width / 13600.0, size.height / 9300.0)));
+	}
+
+	private static int clampScale(int percent) {
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, percent));
 	}
 
 	/**
